The short token query that startup and onTokenRefresh rely on is fragile. When the query finishes late and the caller has already given up, the helper thread hands the result to native code even when it is null. If the native library is not loaded, the helper thread throws UnsatisfiedLinkError, which is uncaught and can take the app down. The caller also waits out the whole 10 ms even when the token is already there, and a spurious wakeup can make it give up early and lose the token. Late failures should not reach native code, and a finished query should be picked up reliably.

fetchToken starts a helper thread that calls getToken and then takes the shared lock. Meanwhile the caller takes the same lock and calls lock.wait(10) exactly once. After that single wait, the caller sets callerStoppedWaiting[0] and reads tokenHolder[0]. Under the lock, the helper stores its result. If the caller has stopped waiting and callTokenRefresh is set, the helper calls handleTokenRefresh(token) itself. Otherwise it notifies.

The late-delivery branch has two problems. First, it never looks at the token. When getToken throws IllegalStateException, token is null, and a query that finishes after the caller gave up passes null to native code. onTokenRefresh treats that same null as a failure and returns before any native call. Second, the native call sits on a bare thread with no handler. onTokenRefresh wraps the same handleTokenRefresh call in a catch for UnsatisfiedLinkError because the native side may not be linked. On the helper, that error goes to the default uncaught handler, and on Android that ends the process.

The caller side has a third problem. The single wait cannot tell "the helper is already done" from "the helper is still running", because tokenHolder[0] is null in both the not-yet case and the failed case. So the caller waits unconditionally. If the helper finished before the caller got the lock, its notify went unheard and the caller sleeps the full 10 ms for nothing. Worse, wait may return spuriously. The caller then marks itself as stopped and returns null. If callTokenRefresh is false, as in one of the startup calls, no one ever delivers the token the helper fetches a moment later.

I want a separate boolean holder, helperFinished, that the helper sets under the lock right after it stores the token. The caller then uses the usual guarded wait: loop while the helper has not finished and time is left, and recompute the remaining time from a deadline after each wakeup. This keeps the 10 ms bound as a total rather than per wait. It returns at once when the result is already there, and it absorbs spurious wakeups. I considered treating a non-null tokenHolder as the finished signal instead. That fails for the failed-query case, where the caller would keep waiting for a result that already arrived as null. An explicit flag is clearer, and it matches how callerStoppedWaiting is already held in a one-element array for the anonymous class.

On the helper side, a null token in the late branch is logged with the same "Failed to refresh token" message that onTokenRefresh uses, and it is not passed on. A non-null token is handed to handleTokenRefresh inside a try that catches UnsatisfiedLinkError and logs "couldn't announce new token." as onTokenRefresh does. The notify branch stays as it is. The helper still calls the native method while holding the lock, as before. I keep that, because the decision about who delivers must stay atomic with reading callerStoppedWaiting.

Edge cases: interruption still ends the wait, restores the interrupt flag and returns whatever tokenHolder holds. Because the catch now surrounds the loop, an interrupt exits the loop as well. callerStoppedWaiting is still set under the lock in every path, so the helper and the caller still agree on who delivers. The javadoc on onTokenRefresh says a late token is handed over by the helper, which remains true for real tokens. The comment above the wait describes the old single-wait behaviour, so I rewrite it.

Examples. Say the helper finishes with a token after 2 ms, before the caller reaches the lock. Today the caller waits 10 ms and then returns the token. Afterwards it sees helperFinished and returns at once. Say instead the helper fails after 15 ms with callTokenRefresh true. Today the caller returns null at 10 ms and the helper calls handleTokenRefresh(null). Afterwards the caller still returns null, but the helper only logs the failure. Say a spurious wakeup hits at 3 ms with callTokenRefresh false and the token arrives at 6 ms. Today the token is dropped. Afterwards the caller waits at most the remaining 7 ms and gets it at 6 ms.

A test should cover four things: a helper that finishes before the caller's first wait returns without the full timeout; a failed late query makes no native call; a late query that hits UnsatisfiedLinkError leaves the process alive; and a prompt, successful query still returns the same token as today.

@@ -41,6 +41,10 @@
         // locals.
         final String[] tokenHolder = new String[1];
         final boolean[] callerStoppedWaiting = new boolean[1];
+        // True once the helper has stored its result, even when that result is null, so the
+        // caller can tell a finished query from one that is still running.
+        final boolean[] helperFinished = new boolean[1];
+        helperFinished[0] = false;
         // True once the caller has stopped waiting. It is written under the lock, so the helper
         // and the caller agree which of them delivers the token.
         callerStoppedWaiting[0] = false;
@@ -57,11 +61,20 @@
 
                 synchronized (lock) {
                     tokenHolder[0] = token;
+                    helperFinished[0] = true;
 
                     // if the caller already stopped waiting, pass the token
-                    // on directly
+                    // on directly; a failed query has nothing to pass on
                     if (callTokenRefresh && callerStoppedWaiting[0]) {
-                        xtFirebaseInstanceIdService.handleTokenRefresh(token);
+                        if (token == null) {
+                            Log.d("xtFirebaseService", "Failed to refresh token");
+                        } else {
+                            try {
+                                xtFirebaseInstanceIdService.handleTokenRefresh(token);
+                            } catch (UnsatisfiedLinkError ex) {
+                                Log.w("xtFirebaseService", "couldn't announce new token.", ex);
+                            }
+                        }
                     } else if (!callerStoppedWaiting[0]) {
                         lock.notify(); // notify the waiting thread that the
                                        // token is here
@@ -72,10 +85,17 @@
         helper.start();
         String token = null;
         synchronized (lock) {
+            // Waits at most 10 ms in total. The loop skips the wait when the helper finished
+            // before this lock was taken, and goes back to waiting after a spurious wakeup.
+            long deadline = System.currentTimeMillis() + 10; // timeout = 10
             try {
-                // Waits at most 10 ms. If the helper finished before this lock was taken, its
-                // notify went unheard, but tokenHolder already holds the token.
-                lock.wait(10); // timeout = 10
+                while (!helperFinished[0]) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    lock.wait(remaining);
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
